The trip data kept for the home page reserves far more list space than it uses. A trip with one passenger and one leg still ends up with room for many of each, and that space stays in memory as long as the screen keeps the trips. Lists that hold only a few entries should take up only about that much room, while still starting empty, non-null and modifiable.

The three lists in this reply, jointTrafficInfos on DataModel and passengers and orderTrafficInfos on each JointTrafficInfo, are all created with the no-argument ArrayList constructor. In current OpenJDK-style libraries that constructor allocates no array at first, but the first add jumps straight to ten slots. That suits a list of unknown size. It is a poor fit here, because a joint trip probably has one or two legs and a handful of passengers. The cost also repeats per trip, since two of the lists sit inside every entry of the third.

The excess is not short-lived either. TrainMainActivity stores jointTrafficInfos in a field, so whatever slack the arrays carry stays alive with the screen. Take a reply with one trip, one passenger and one leg, filled by add. Today each of the three lists has a ten-slot array, thirty slots for three references. If the lists start from an explicit capacity of zero, the first add makes a one-slot array, so the same reply uses three slots. With two passengers, that list grows from one slot to two instead of holding ten.

I considered a small positive capacity such as two or four, but that allocates an array for every list as soon as the object is built, even when the list stays empty or is replaced. Zero costs nothing up front, just like the present default. An immutable shared empty list would be cheaper still, but these are public fields, and anything that adds to them would start to fail. Building the lists on demand does not work either, because callers read the fields directly and expect a non-null value. So I keep a fresh ArrayList in each field and change only where its growth starts, with one named constant so the reason is written down once.

There is a trade-off. Growing from zero reallocates more often while a list is short: four entries pass through arrays of one, two, three and four slots, where today a single ten-slot array serves. For one or two entries that is still less memory overall, and for three or four it trades some brief garbage for a smaller retained array. A long list would pay a few extra copies, which I accept for trips in this reply. The growth step belongs to the platform library, so a runtime that grows in larger fixed steps would gain less. The gain also depends on the parser adding into these lists; if it assigns its own lists instead, the change is neutral. That should be checked in BaseProtocol.

Nothing a caller can observe through the List interface changes: size, order, mutability and the non-null start are the same. The constant is static, so it adds no instance state to Result. A test should pin down that a new DataModel and a new JointTrafficInfo expose empty lists that accept several adds in order, and that two instances do not share a list. Capacity is not readable through the public API, so the saving itself is better confirmed with a heap snapshot than with an assertion.

@@ -66,13 +66,21 @@
          */
         public DataModel data = new DataModel();
 
+        /**
+         * Starting capacity of the lists in this reply. They usually hold only a few entries and
+         * stay in memory while the trips are on screen. An explicit 0 allocates no array up front
+         * and lets the list grow in small steps, where the no-argument constructor would reserve
+         * its full default capacity on the first add.
+         */
+        private static final int SHORT_LIST_CAPACITY = 0;
+
         public static class DataModel extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
             /**
              * Each entry is one joint trip identified by trafficMasterOrderNo, whose individual
-             * legs sit in orderTrafficInfos.
+             * legs sit in orderTrafficInfos. Starts empty and modifiable, sized for few trips.
              */
-            public List<JointTrafficInfo> jointTrafficInfos = new ArrayList<>();
+            public List<JointTrafficInfo> jointTrafficInfos = new ArrayList<>(SHORT_LIST_CAPACITY);
             /**
              * Starts as an empty WaitPayOrderInfo with deadLineTime 0 and num 1, so it can be read
              * without a null check.
@@ -95,8 +103,12 @@
             public String trafficDuration = "";//	行程时间
             public String trafficPrice = "";//	拼接后枚举价
             public ContactInfo contactInfo = new ContactInfo();//	订单联系人信息
-            public List<Passenger> passengers = new ArrayList<>();//	订单乘客信息
-            public List<OrderTrafficInfo> orderTrafficInfos = new ArrayList<>();//	子单信息
+            /**
+             * This list and orderTrafficInfos exist once per trip, so any unused slots in them
+             * are multiplied by the number of trips; both start at SHORT_LIST_CAPACITY.
+             */
+            public List<Passenger> passengers = new ArrayList<>(SHORT_LIST_CAPACITY);//	订单乘客信息
+            public List<OrderTrafficInfo> orderTrafficInfos = new ArrayList<>(SHORT_LIST_CAPACITY);//	子单信息
         }
 
         /**
